The admin tag library test checks the action bar with a single button and the step trail with only two steps. A button that reuses another button's hidden link, a step lost from the middle of a trail, or a message that fills its placeholders in the wrong order would all pass. Please cover a view where the error message takes several parameters, the action bar holds several buttons and the trail has more than two steps. Each must appear with its own value and target, in the right order. Everything checked today must stay checked as strictly.

The class comment speaks in plurals: the action bar writes the buttons of its actionBarButton tags, and stepTrail writes the steps of the trail its scope holds. The checks are narrower. The button check looks for one button, Ring, going to /wps/bell, and the trail check expects a start image, a link to Pages, the current-level image, the text Home and the end image. With one button and one link, nothing shows that a tag keeps its children apart or in order.

The action bar is where this matters most. A button is an input whose onClick passes the name of a hidden link to a redirect function, and that link carries the real URL. Suppose the library gave every hidden link the name x1. With Ring alone, the present expression captures x1 in the link, finds x1 again in the onClick, finds the function and passes. With a second button, Toll, going to /wps/knell, both would carry x1 and a click on Toll could well land on /wps/bell. The new view has both buttons, so both captures are x1 and the assertion that they differ fails. With x1 and x2 it passes.

The trail has a similar gap. If rendering kept only the first step and the current one, Pages and Home would still produce exactly what the present check wants. With Pages, Towers and Home pushed, such an output lacks the Towers link and fails. The expression requires Pages directly after the start image and Towers directly before the current-level image, so swapped links fail too. Between the two links I accept any markup, because the two-step case says nothing about what separates two linked steps and I prefer not to invent an exact image for it.

For the message I use the text Bell {1} rang after {0} with the values a<b and tenor, in that order. The placeholders are reversed on purpose: a tag that filled them by position in the text would write a<b first. The expected cell text is Bell tenor rang after a&lt;b, and the alert must hold the same sentence with \u003c in place of the angle bracket. That pins the numbering and both kinds of escaping for a value that is not alone.

I put these cases in a second test method with a view of its own. Growing the existing view would mean rewriting texts that current assertions depend on, and a failure there would not say whether the simple or the repeated case broke. The price is another portal start. I give it a separate in-memory database name so that it shares no content with the first test, and it stops its server in a finally block just as the first one does. Two starts in one JVM probably work already, since other test classes are likely to do the same, but that is worth confirming on the first run.

The button expression is now needed three times, so it moves into a small helper that takes the page, the URL and the label and returns the matcher. The first test calls it for Ring. It must not become weaker there: it still demands the same name and id on the link, the same name in the onClick, and the definition of the captured function somewhere after the button. It also still reports the whole page when it fails.

The new test uses the returned matchers for what a single button cannot show: the two link names differ, and Toll starts after Ring ends. I do not assert that both buttons call the same function. The comment above the button check calls it the bar's function, but a definition per button would work equally well for a user, so the helper only requires that whichever function a button calls is defined.

The additional imports are assertFalse and the two regex classes. The class comment gains a sentence about several children, so that it describes both tests. No production code is involved, and if one of the new assertions fails, that points to a behaviour of the tags to look into and is no reason to relax the check.

@@ -1,9 +1,13 @@
 package com.ibm.wps.portlets.admin.tags;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.wps.launcher.PortalLauncher;
 import com.ibm.wps.pe.pc.legacy.tags.LegacyTagLibraryTest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Test;
@@ -16,7 +20,8 @@
  * and the buttons of its actionBarButton tags, helpLink links its body to the help file,
  * stepTrail the steps of the trail its scope holds, stateStepTrail the states of the session's state
  * manager, localizedSetting its form with OK and Cancel, search the form of the searchable of its
- * resource type (its parameter tags hand it their values).
+ * resource type (its parameter tags hand it their values). With several parameters, buttons or
+ * steps, errorMsg, actionBar and stepTrail write each of them with its own value, in their order.
  */
 public class AdminTagLibraryTest {
 
@@ -54,8 +59,7 @@
             assertTrue(page, page.contains("<a href=\"/wps/doc/en/InfoCenter/help/bells.html#peal\"") && page.contains("src=\"/wps/help.gif\" title=\"Bell help\""));
             assertTrue(page, page.matches("(?s).*<p id=\"help\"><a href=\"/wps/doc/en/InfoCenter/help/tides.html\" [^>]*window.open[^>]*>\\?</a></p>.*"));
             // the button goes to its URL through the bar's redirect function and the button's hidden link
-            assertTrue(page, page.matches("(?s).*<a href='/wps/bell' name=\"(\\w+)\" id=\"\\1\"></a>\\s*<td nowrap><input [^>]*value=\"Ring\" "
-                + "onClick=\"(\\w+redirectf\\d+)\\('\\1'\\); return false;\".*function \\2\\(anchorname\\).*"));
+            button(page, "/wps/bell", "Ring");
             // the trail's steps: links, the last one its name
             assertTrue(page, page.matches("(?s).*class=\"wpsBreadcrumbTrail\"><img [^>]*alt=\"Start of the step trail\" /><a\\s+class=\"wpsBreadcrumbTrailLink\" "
                 + "href=\"/wps/pages\">Pages</a><img [^>]*alt=\"Current level\"[^>]*/>Home<img [^>]*alt=\"End of the step trail\" /></div>.*"));
@@ -70,4 +74,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tagsWithSeveralChildrenWriteEachOfThem() throws Exception {
+        System.setProperty("derby.stream.error.file", "target/derby.log");
+        Server server = PortalLauncher.start(0, "memory:admintldmany", "src/main/webapp");
+        try {
+            String page = LegacyTagLibraryTest.viewOnHomePage(server, "<%@ taglib uri=\"/WEB-INF/tld/admin.tld\" prefix=\"wpsadmin\" %>"
+                + "<wpsadmin:errorMsg severity=\"critical\" paramSubstituteBody=\"true\">Bell {1} rang after {0}"
+                + "<wpsadmin:errorMsgParam>a<b</wpsadmin:errorMsgParam><wpsadmin:errorMsgParam>tenor</wpsadmin:errorMsgParam></wpsadmin:errorMsg>"
+                + "<wpsadmin:actionBar area=\"bottom\"><wpsadmin:actionBarTitle>Belfry</wpsadmin:actionBarTitle>"
+                + "<wpsadmin:actionBarButton actionUrl=\"/wps/bell\">Ring</wpsadmin:actionBarButton>"
+                + "<wpsadmin:actionBarButton actionUrl=\"/wps/knell\">Toll</wpsadmin:actionBarButton></wpsadmin:actionBar>"
+                + "<% com.ibm.wps.portlets.admin.shared.StepTrail trail = com.ibm.wps.portlets.admin.shared.StepTrail.from(\"trail\", \"request\");"
+                + " for (String s : new String[] {\"Pages\", \"Towers\", \"Home\"}) {"
+                + " trail.push(new com.ibm.wps.portlets.admin.shared.StepTrailItem(s, \"/wps/\" + s)); } %><wpsadmin:stepTrail scopeid=\"trail\"/>", "admin.tld");
+            // each parameter at the placeholder of its number, whatever the placeholders' order in the text
+            assertTrue(page, page.contains("Bell tenor rang after a&lt;b</td>")
+                && page.contains("alert('Bell tenor rang after a\\u003cb');"));
+            // each button with a hidden link of its own, in the order of the tags
+            Matcher ring = button(page, "/wps/bell", "Ring");
+            Matcher toll = button(page, "/wps/knell", "Toll");
+            assertFalse(page, ring.group(1).equals(toll.group(1)));
+            assertTrue(page, ring.end() <= toll.start());
+            // every step before the last one a link, in the order they were pushed
+            assertTrue(page, page.matches("(?s).*class=\"wpsBreadcrumbTrail\"><img [^>]*alt=\"Start of the step trail\" /><a\\s+class=\"wpsBreadcrumbTrailLink\" "
+                + "href=\"/wps/Pages\">Pages</a>.*<a\\s+class=\"wpsBreadcrumbTrailLink\" href=\"/wps/Towers\">Towers</a>"
+                + "<img [^>]*alt=\"Current level\"[^>]*/>Home<img [^>]*alt=\"End of the step trail\" /></div>.*"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Finds the action bar button of the label: group 1 is the name of its hidden link to the URL, group 2 its redirect function. */
+    private static Matcher button(String page, String url, String label) {
+        Matcher button = Pattern.compile("<a href='" + url + "' name=\"(\\w+)\" id=\"\\1\"></a>\\s*<td nowrap><input [^>]*value=\"" + label + "\" "
+            + "onClick=\"(\\w+redirectf\\d+)\\('\\1'\\); return false;\"").matcher(page);
+        assertTrue(page, button.find());
+        assertTrue(page, page.indexOf("function " + button.group(2) + "(anchorname)", button.end()) >= 0);
+        return button;
+    }
 }
